When more than seven floating entrances are shown, the ones with the highest ids get no place on screen. Showing or hiding one of those still tears down the whole floating container and builds the same arrangement again, so the rotating carousel is replaced and every visible entrance is detached and re-attached for nothing.

A show or hide that cannot alter what is on screen should leave the container as it is. The entrance must still count as shown or hidden, so that it takes its place once a slot frees up. Any change among the seven lowest ids must keep rebuilding as today.

The manager keeps the shown views in `shownViews`, a `SparseArray` keyed by id, where a smaller id means a higher priority. Both `showLayout` and `hideLayout` move a view between that map and `hiddenViews`, log the action, and then call `adjustByPriority` unconditionally. So any change to the set of shown ids counts as a reason to lay everything out again.

The container does not have room for every shown id, though. `MAX_LAYOUT_COUNT` is 7, and it is the upper bound of the slice handed to the carousel. An id that ranks eighth or later is recorded as shown but never placed. For such an id the rebuild can only reproduce what was already there, and it does so by detaching every shown view from its parent and adding the placed ones back. The carousel in use is swapped for another one, which is why the present comment about detaching speaks of an earlier carousel. Its rotation probably starts over when that happens.

Suppose 0, 4, 5, 6, 7, 8 and 10 are shown and `showLayout(23)` is called. Today 23 goes into the map at index 7 and a full rebuild runs, ending with the same seven views in the same places. A `hideLayout(23)` right afterwards does it all again. The living room fragment does show and hide 23, along with 7 and others, as their state changes, so this can come up once enough entrances are active together.

The rule I want is that a rebuild happens only if the id has a place. A `SparseArray` keeps its keys ascending, so `indexOfKey` already gives the priority rank of a shown id, and the test is simply whether that rank is below `MAX_LAYOUT_COUNT`. Inserting or removing a key at index 7 or later cannot shift anything at indexes 0 to 6, so skipping the rebuild is safe by construction and does not depend on comparing results.

The alternative is to remember the list of views placed last time and compare it with the new one inside `adjustByPriority`. That would also work, but it adds state that has to be kept in step with the container and reset whenever everything is cleared. The rank comes straight from the map the class already maintains, so there is nothing extra to go stale.

The moment of asking matters and differs between the two methods. On show, the rank has to be read after the `put`, because before that the id is not in the map. On hide, it has to be read before the `remove`, because afterwards `indexOfKey` returns a negative number, which would pass as less than 7 and trigger a rebuild every time. I therefore take the answer into a local at the start of the hide branch and use it at the end.

Skipping the rebuild would lose one side effect that is worth keeping. The loop in `adjustByPriority` detaches each shown view from whatever parent it has. A view that was hidden while it sat in the carousel may still be a child of that discarded carousel. If it comes back when the seven places are taken, today's rebuild detaches it, whereas a bare skip would leave it attached and keep the old carousel reachable through it. So the skipping branch of `showLayout` detaches the view itself. The same few lines then serve both places, and I move them into a small helper together with the comment that explains them. The hide side needs nothing similar, since a shown view without a place has already been detached, either by a rebuild or when it was shown.

The cases around the boundary still have to rebuild. With 0, 4, 5, 6, 7, 8, 10 and 23 shown, hiding 10 finds it at index 6, so the rebuild runs and 23 moves up into the freed place. Showing -1 in that state puts it at index 0, so the rebuild runs and 10, now at index 7, drops out. Up to seven shown ids every index is below 7, and both methods behave just as they do now.

The maps are updated and the show and hide messages are logged in every case, so later calls still find the view where they expect it. What disappears for an unplaced id is the rebuild and the per-view log output that goes with it. The class comment says the container is rebuilt each time the set changes, which stops being true, so it needs rewording, as does the description of `MAX_LAYOUT_COUNT`.

A test should fill seven places, keep references to the container's children, show and then hide a higher id, and check that the very same child instances are still there in the same order. It should also check that hiding a placed id promotes the eighth, that showing a lower id pushes the seventh out, and that a view hidden from a carousel and shown again without a place ends up with no parent.

@@ -1,10 +1,12 @@
 /*
  * Tracks which floating entrance views are shown in a FloatingLayoutContainer and rebuilds the
- * container each time that set changes. Views live in one of two id-keyed maps, shown or hidden.
- * Hiding moves a view to the hidden map, so showing the same id again reuses it instead of
- * building a new one through FloatingLayoutFactory. Each show or hide that changes state re-adds
+ * container when a change to that set affects what is placed in it. Views live in one of two
+ * id-keyed maps, shown or hidden. Hiding moves a view to the hidden map, so showing the same id
+ * again reuses it instead of building a new one through FloatingLayoutFactory. A rebuild re-adds
  * the views: the lowest ids go in directly, and past three shown views the rest go into a rotating
- * CircleScrollEntranceView. All methods touch views and so belong on the UI thread.
+ * CircleScrollEntranceView. Only the seven lowest shown ids get a place; showing or hiding an id
+ * ranked after them updates the maps and leaves the container alone. All methods touch views and
+ * so belong on the UI thread.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating;
 
@@ -53,8 +55,9 @@
     private SparseArray<View> shownViews, hiddenViews;
 
     /**
-     * Used as the starting capacity of both maps and as the upper bound of the slice handed to the
-     * carousel.
+     * How many shown views, counted from the lowest id, get a place in the container. It is the
+     * upper bound of the slice handed to the carousel, and the rank from which a show or hide no
+     * longer causes a rebuild. Also used as the starting capacity of both maps.
      */
     private static final int MAX_LAYOUT_COUNT = 7;
     /**
@@ -94,7 +97,13 @@
         }
         shownViews.put(id, view);
         LogUtil.logFormat("dq-float", "showFloatingLayout id=%s", id);
-        adjustByPriority();
+        if (hasPlace(id)) {
+            adjustByPriority();
+        } else {
+            // The placed views are the same as before, so the running carousel is left alone. This
+            // view may still sit in a carousel from an earlier rebuild.
+            detachFromParent(view);
+        }
     }
 
     /**
@@ -104,11 +113,36 @@
     public void hideLayout(int id) {
         View view = shownViews.get(id);
         if (view != null) {
+            // Asked before the removal, while the id still has its rank among the shown ones.
+            boolean placed = hasPlace(id);
             shownViews.remove(id);
             // Kept rather than dropped so that a later showLayout reuses the view.
             hiddenViews.put(id, view);
             LogUtil.logFormat("dq-float", "hideFloatingLayout id=%s", id);
-            adjustByPriority();
+            if (placed) {
+                adjustByPriority();
+            }
+        }
+    }
+
+    /**
+     * 正在显示的悬浮窗在容器中是否有位置
+     * Only meaningful for an id in shownViews. The map keeps its keys in ascending order, so the
+     * index is the priority rank, and adding or removing an id ranked MAX_LAYOUT_COUNT or later
+     * cannot move any of the views placed before it.
+     */
+    private boolean hasPlace(int id) {
+        return shownViews.indexOfKey(id) < MAX_LAYOUT_COUNT;
+    }
+
+    /**
+     * 将View从当前的父容器中移除
+     * A view can have only one parent and may still sit in an earlier carousel; without this
+     * detach, adding it again would throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -164,11 +198,7 @@
             for (; index > 0 && key < shownViews.keyAt(index - 1); index--);
             LogUtil.logFormat("dq-float", "adjustByPriority.index=%s,key=%s,view=%s", index, key, view);
             temp.add(index, view);
-            // A view can have only one parent and may still sit in an earlier carousel; without
-            // this detach, addView would throw IllegalStateException.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
         }
 
         LogUtil.e("FloatingLayoutManager","temp count:" + temp.size());
